Membership checks on the product function set, and lookups in the menu title map and the two group sets, go through small default-sized hash tables that suit our numeric IDs badly. The IDs are round numbers, so neighbouring functions pile into the same few slots and a lookup walks a chain instead of hitting its entry directly. The title map also rehashes repeatedly while it fills. Please make these lookups as direct as hashing should allow, as menu and permission screens probably repeat them often. Contents, iteration order, declared types and mutability must stay exactly as they are.

The four hashed collections here all start from small tables. menuTitleMap, workPlaceGroupSet and shopKeeperGroupSet use the no-argument constructors, which means sixteen slots on first insertion. TAB_GOODS_FUN_LIST comes from mutableSetOf with eleven elements, which the standard library also rounds to a sixteen-slot table. That size is fine for keys with well-mixed low bits, but these keys are not like that.

A function ID is a multiple of 10000, and 10000 is sixteen times 625, so its lowest four bits are always zero. Long's hash code folds the upper word onto the lower one, and HashMap then folds the upper sixteen bits onto the lower sixteen. With sixteen slots only four bits of the result choose the slot, and for these keys the variation in those bits comes solely from bits 16 to 19 of the ID. Consecutive functions are 10000 apart while bit 16 changes only every 65536, so several neighbours in a row get the same slot.

Two of the product IDs show it. 700402030000 and 700402040000 both land in slot 5 of a sixteen-slot table. With 128 slots, bits 4 to 6 of the ID take part as well, and the two go to slots 37 and 85. Worked through for the whole product set, the eleven IDs occupy only four slots today, with one chain of four, and eleven different slots at 128. A miss gains too: 700402020000, which is not in the set, hashes to slot 5 today and has to pass three entries before the answer is no, while at 128 slots it meets slot 53, which is empty.

So I want one shared starting size of 128 for these collections, kept in a private constant whose comment explains the bit pattern, because a bare 128 would look arbitrary and invite someone to trim it. I check 64 as well: it still leaves two pairs of product IDs sharing slots, so 128 is the smallest power of two that separates all eleven. The price is a few hundred bytes of references per table, allocated when the first entry goes in.

For the title map the second gain is in filling. From sixteen slots it grows at the 13th, 25th, 49th and 97th title, relinking every entry each time. Starting at 128 it first grows at the 97th. The group sets probably hold title-level IDs, which spread better than function IDs even in a small table, so I expect less there; what gets added to them still has to be checked. They take the same size because they are keyed by the same numbering and the cost is small.

Replacing the sets with arithmetic on ID prefixes, or with a sorted LongArray, would avoid boxing altogether, but these are public vars of mutable types, and other code may add to them or assign a new collection. Their types and runtime behaviour therefore have to stay. I also leave shopThridAuthGroupSet alone: it is declared as a MutableList, and a scan over four entries is already short.

mutableSetOf offers no way to pass a capacity, so the product set has to be constructed as a LinkedHashSet directly and filled with add calls in the present order. Building it with mutableSetOf and copying into a larger set would hash everything twice for nothing. The runtime class is the same as before, and iteration in LinkedHashMap and LinkedHashSet follows the insertion links, not the slots, so a larger table cannot reorder anything. One limit remains: a collection that a caller assigns to one of these vars brings its own table size, and the comment on the title map should say so.

A test should pin what must not move: TAB_GOODS_FUN_LIST iterates its eleven IDs in the declared order, still accepts additions and ignores duplicates, and the map and both group sets start empty and keep insertion order. Slot positions are an implementation detail of HashMap, so I would not assert them; a small benchmark of contains on hits and misses is the better place to confirm the gain, which I expect to be modest per call.

@@ -17,6 +17,15 @@
 
         // 首页---默认得页面 无权限
         const val DEFAULT_ID = -1
+
+        /**
+         * Starting table size for the hashed ID collections at the end of this object. Function IDs
+         * are multiples of 10000, so their lowest four bits are zero and a sixteen-slot table sees
+         * only higher bits that neighbouring functions share: 700402030000 and 700402040000 fall
+         * into one slot, and the eleven IDs of TAB_GOODS_FUN_LIST fill only four. With 128 slots
+         * three more varying bits take part and each of those eleven gets a slot of its own.
+         */
+        private const val ID_TABLE_CAPACITY = 128
 
         /**
          * This ten-digit value lies outside the twelve-digit layout, so no prefix places it under
@@ -537,21 +546,23 @@
         /**
          * Starts empty, so no ID has a title until entries are put; iteration follows first
          * insertion, and re-putting a key replaces its title without moving it. Being a var, the
-         * map can be swapped, leaving holders of the old reference reading old entries.
-         */
-        var menuTitleMap: LinkedHashMap<Long, String> = LinkedHashMap()
+         * map can be swapped, leaving holders of the old reference reading old entries. The table
+         * starts at ID_TABLE_CAPACITY slots and first grows when a 97th title is put; a map
+         * assigned later brings its own size.
+         */
+        var menuTitleMap: LinkedHashMap<Long, String> = LinkedHashMap(ID_TABLE_CAPACITY)
 
         /**
          * LinkedHashSet keeps insertion order and ignores an ID added twice, keeping its first
-         * position; it starts empty.
-         */
-        var workPlaceGroupSet: MutableSet<Long> = LinkedHashSet()
-
-        /**
-         * Same ordered, duplicate-free behavior as workPlaceGroupSet, and empty until code adds to
-         * it.
-         */
-        var shopKeeperGroupSet: MutableSet<Long> = LinkedHashSet()
+         * position; it starts empty, with a table of ID_TABLE_CAPACITY slots.
+         */
+        var workPlaceGroupSet: MutableSet<Long> = LinkedHashSet(ID_TABLE_CAPACITY)
+
+        /**
+         * Same ordered, duplicate-free behavior and table size as workPlaceGroupSet, and empty
+         * until code adds to it.
+         */
+        var shopKeeperGroupSet: MutableSet<Long> = LinkedHashSet(ID_TABLE_CAPACITY)
 
         // 第三方平台授权
         var shopThridAuthGroupSet: MutableList<Long> = mutableListOf(
@@ -562,19 +573,19 @@
         )
 
         // 商品相关功能
-        var TAB_GOODS_FUN_LIST: MutableSet<Long> = mutableSetOf(
-            CASHIER_PRODUCT_ADD_ID,
-            CASHIER_PRODUCT_MANAGE_ID,
-            FUNC_BATCH_SELL_OUT_ID,
-            FUNC_MEAL_BOX_FEE,
-            FUNC_BATCH_SETTING_ID,
-            FUNC_RPODUCT_BATCH_UP_DOWN_ID,
-            FUNC_BATCH_BIND_PRODUCT_TYPE,
-            FUNC_PKG_PRODUCT_MANAGER_ID,
-            FUNC_PRODUCT_ADD_FEEDING_MANAGER_ID,
-            FUNC_PRODUCT_FREATURE_MANAGER_ID,
-            FUNC_PRODUCT_TYPE_MANAGER_ID
-        )
+        var TAB_GOODS_FUN_LIST: MutableSet<Long> = LinkedHashSet<Long>(ID_TABLE_CAPACITY).apply {
+            add(CASHIER_PRODUCT_ADD_ID)
+            add(CASHIER_PRODUCT_MANAGE_ID)
+            add(FUNC_BATCH_SELL_OUT_ID)
+            add(FUNC_MEAL_BOX_FEE)
+            add(FUNC_BATCH_SETTING_ID)
+            add(FUNC_RPODUCT_BATCH_UP_DOWN_ID)
+            add(FUNC_BATCH_BIND_PRODUCT_TYPE)
+            add(FUNC_PKG_PRODUCT_MANAGER_ID)
+            add(FUNC_PRODUCT_ADD_FEEDING_MANAGER_ID)
+            add(FUNC_PRODUCT_FREATURE_MANAGER_ID)
+            add(FUNC_PRODUCT_TYPE_MANAGER_ID)
+        }
 
     }
 
